The scrolling modifier factory always derives the direction flag it hands to the modifier from the orientation and the layout direction alone. A caller has no way to ask for inverted scrolling, for example a list that starts at the bottom or a horizontal strip that should run against the reading direction. Callers should be able to request a reversed direction on either axis. The right-to-left handling must still apply on top of that request. Existing callers that build the lambda with a config, an enabled flag and a fling behavior must keep exactly today's behaviour.

Inside `invoke`, the lambda computes `verticalOrLtr` from the current orientation and whether the consumed layout direction is `ContentSpec.Rtl`. That boolean goes straight into the modifier call as the fourth argument, between the enabled flag and `$flingBehavior`. The comment above it spells out the rule. The flag is false only for a horizontal orientation in a right-to-left layout, and every other combination gives true. No other input affects it, and the constructor only takes the config, the enabled flag and the fling behavior. So the direction is decided entirely by layout and orientation, and nothing a caller passes can change it.

What I want is a caller-controlled reversal stored on the lambda next to `$enabled` and `$flingBehavior`. I plan to add a final boolean field `$reverseDirection` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Anything that builds the lambda today therefore compiles unchanged and gets a lambda that behaves exactly as before.

I considered letting the new flag replace the layout-derived value outright, but that is wrong. A caller who reverses a horizontal scroller still expects it to mirror in a right-to-left layout. Otherwise they would have to read the layout direction themselves and redo the same logic the lambda already has. So the caller's request should flip the computed value rather than override it. An exclusive-or, written as `verticalOrLtr != this.$reverseDirection`, does that. It keeps the RTL rule intact and composes it with the caller's wish, so each of the four orientation and layout cases keeps its own meaning.

Here is how the values work out. Take a horizontal orientation in an RTL layout. Today `verticalOrLtr` is false and false is passed. With the new lines and no reversal, `directionFlag` is false != false, which is false, the same as before. With reversal requested it becomes false != true, which is true. For a vertical orientation in any layout, `verticalOrLtr` is true. Without reversal the passed value stays true, and with reversal it becomes false. In every case where `$reverseDirection` is false, the value passed equals today's `verticalOrLtr`.

The new boolean does not need its own remembered slot. The three `rememberedValue` calls stay exactly where they are, and so do the `changed` calls that guard them. The header comment and the comment on the `|` stress that order, and this change leaves it alone. The direction flag is recomputed on every invocation, just as `verticalOrLtr` is now, so a caller that rebuilds the lambda with a different flag sees it on the next composition. The `ScrollHandler` is built from the wrapper and the config only. It probably does not need to know the direction, because the modifier receives it separately. That still has to be checked against the handler, but nothing in this method passes direction into it today.

I keep `verticalOrLtr` as a named local and add `directionFlag` beside it instead of renaming. That way the existing comment stays true of the variable it describes. A short comment on the new local explains why the two are combined and not replaced. The modifier call then passes `directionFlag` where it passed `verticalOrLtr`. The enabled expression, the orientation argument and the fling behavior stay as they are.

The header comment lists what the returned modifier is built from: the handler, the orientation, an enabled flag and the fling behavior. It already leaves out the direction flag, and with a caller-supplied reversal that gap becomes more misleading. I will reword that sentence to name the direction flag and say that a caller can ask for it to be flipped. The sentence about the `rememberedValue` order stays as it is.

Among the edge cases, the orientation state is read twice, once for the flag and once for the modifier argument. That is as it is now and is unaffected. The enabled condition still requires `$enabled` and a config position that is not exactly zero, and reversal has no bearing on it. Since the field is final and set only in the constructor, there is no mid-composition change to worry about.

A test should pin down all four orientation and layout combinations with reversal off and show that the passed flag matches the old rule. It should then show that turning reversal on flips each one. It should also confirm that the three-argument constructor yields `$reverseDirection` false, and that the composer sees the same sequence of `rememberedValue` and `changed` calls with and without reversal, so the slot layout of the group does not shift.

@@ -3,9 +3,10 @@
  * direction and the configured orientation. It then keeps three remembered slots across
  * recompositions: a transform over the scroll config, a state wrapper that reads the latest
  * transform, and a ScrollHandler built from that wrapper and the config. It returns the modifier
- * built from the handler, the orientation, an enabled flag and the fling behavior. The
- * rememberedValue calls must stay in this order, because each one reads the next slot in the
- * group.
+ * built from the handler, the orientation, an enabled flag, a direction flag and the fling
+ * behavior. The direction flag comes from the orientation and the layout direction, and a caller
+ * can ask for it to be flipped on top of that. The rememberedValue calls must stay in this order,
+ * because each one reads the next slot in the group.
  */
 package app.core;
 
@@ -19,11 +20,19 @@
     public final Consumer2 $flingBehavior;
     public final boolean $enabled;
     public final ScrollConfig $state;
+    // When set, the direction flag handed to the modifier is flipped after the layout direction
+    // has been taken into account, so a caller can invert scrolling on either axis.
+    public final boolean $reverseDirection;
 
     public ScrollableLambda(ScrollConfig state, boolean enabled, Consumer2 flingBehavior) {
+        this(state, enabled, flingBehavior, false);
+    }
+
+    public ScrollableLambda(ScrollConfig state, boolean enabled, Consumer2 flingBehavior, boolean reverseDirection) {
         this.$state = state;
         this.$enabled = enabled;
         this.$flingBehavior = flingBehavior;
+        this.$reverseDirection = reverseDirection;
     }
 
     @Override
@@ -36,6 +45,10 @@
         // This is false only for a horizontal orientation in a right-to-left layout; a vertical
         // orientation or a left-to-right layout both give true.
         boolean verticalOrLtr = (Orientation2) orientation.getValue() == Orientation2.Vertical || !isRtl;
+        // A caller-requested reversal flips the layout-derived flag instead of replacing it, so a
+        // reversed horizontal scroller still mirrors correctly in a right-to-left layout. Without a
+        // reversal this is exactly verticalOrLtr.
+        boolean directionFlag = verticalOrLtr != this.$reverseDirection;
         boolean stateChanged = composer.changed(state);
         Object remembered = composer.rememberedValue();
         EmptyMarker empty = Composer.Companion.getEmpty();
@@ -66,7 +79,7 @@
         // Scrolling is enabled only when the caller's flag is set and the config's current
         // position is not exactly zero.
         Modifier modifier = androidx.compose.foundation.gestures.a.b((ScrollHandler) rememberedHandler, (Orientation2) orientation.getValue(),
-                this.$enabled && state.position.currentValue() != 0.0F, verticalOrLtr, this.$flingBehavior);
+                this.$enabled && state.position.currentValue() != 0.0F, directionFlag, this.$flingBehavior);
         // This closes the group opened by startGroup, keeping the composer's group structure
         // balanced.
         composer.endGroup(false);
